Setting aux-info on a field fails the whole edit when the field is inherited in the target class, even where whoever wrote the edit only wants it to apply to fields the class declares itself. This makes generic or hand-maintained edit sets brittle whenever a field moves up the hierarchy. I want an opt-in, per-edit choice to leave inherited fields untouched instead of raising EVOLVING_INHERITED_FIELD. The choice must be settable in code and through the edit's properties, and it must survive a round-trip through them. Edits that do not ask for it must behave, compare and serialise exactly as they do now.

Today `apply` looks up the datastore class and field, then checks `pField.isInherited()`. If the field is inherited, it always throws a `SchemaException` with key EVOLVING_INHERITED_FIELD, built from the field, the class and the datastore info. Otherwise it hands the class, field and `_auxInfo` to `_editor.updateFieldAuxInfo`. Nothing lets the caller say that an inherited field is an acceptable no-op. The only result is an error, which stops the evolution run that contains the edit.

That strictness is a sound default. Aux-info belongs to the class that declares the field, so a change made through a subclass is most likely a mistake. It is too blunt, though, for edits that are written once and reused across schemas, or kept by hand in property form. There a field can end up declared on a superclass, and the desired aux-info is probably already handled by an edit against that superclass. The author has no way to express "this class only, skip it if inherited". The options left are deleting the edit or letting the run fail.

I add a boolean option to the edit, `_skipInherited`, which defaults to false. In `apply` the inherited check stays where it is. Inside it, when the flag is set, the method returns before calling `updateFieldAuxInfo`; otherwise it throws exactly as before. I rewrite the comment above the check so it describes both outcomes, and I update the javadoc of `apply` to match. Declared fields go through the same path as today whatever the flag says.

An alternative would be to follow the field up to its declaring class and set the aux-info there. That reaches beyond what this edit owns. It would quietly change a superclass and every other subclass that inherits the field, and it would need a model lookup this class does not do today. Dropping the check altogether would also be wrong: the default must stay strict, and the generated edits from the mismatch rule rely on it. An explicit, per-edit opt-in keeps the risk visible and local.

There are two ways to build the edit, and both need the option. The three-argument constructor is what the aux-info mismatch rule uses. I keep it and have it delegate with `false`, so generated edits keep their exact behaviour. A new four-argument constructor takes the flag and does the field assignments. Java's definite-assignment rules are satisfied because `_skipInherited` is final and set in each constructor that does not delegate.

The properties constructor is the path the edit factory uses to rebuild stored or hand-written edits. It reads an optional "skip-inherited" key, in the same hyphenated style as "aux-info". An absent key means false, so every property set that exists today reads exactly as before. I accept "true" and "false" in any letter case. Any other value ("yes", "1", an empty string) raises the same INVALID_SCHEMA_EDIT_PROPERTIES exception, with `getType()`, that a missing class or field already raises.

Rejecting odd values is deliberate. `Boolean.valueOf` alone would turn a typo into false without a word. The author would then get the strict failure they were trying to avoid, with nothing pointing at the cause. The class and field check stays first, so a property set missing those still fails for the same reason as today.

`getProperties` has to round-trip the option, or a relaxed edit saved to the database would come back strict. I write "skip-inherited" as "true" only when the flag is set, in the same way the method already leaves out a null aux-info. A default edit therefore yields exactly the keys it yields now. `getType()`, the primary key of the serialised edit, does not change, so edits already stored are untouched. I also add an `isSkippingInherited()` accessor, so rules or tools holding an edit can tell how it will treat inherited fields without parsing its properties.

`equals` now also compares the flag. A strict edit and a lenient edit on the same class, field and aux-info do different things in `apply`, so they must not merge as duplicates. I leave `hashCode` alone. It already leaves out aux-info and hashes only the class and field names, and equal edits still have equal names, so it stays consistent with `equals`.

Take the properties class=Person, field=name, aux-info=indexed, where `name` is inherited in Person. Under the present lines and the new ones alike, the edit is strict. `apply` throws EVOLVING_INHERITED_FIELD, and `getProperties` returns the same three keys. Add skip-inherited=true. Today the key is ignored and `apply` still throws. With the change, `apply` returns without touching the field, and `getProperties` returns four keys, including skip-inherited=true. With skip-inherited=yes, today's code ignores the key, while the new code throws INVALID_SCHEMA_EDIT_PROPERTIES when the edit is built.

There are some edge cases. A lenient edit on a field the class declares itself sets the aux-info normally. A null aux-info combined with the flag still leaves "aux-info" out of the properties while writing "skip-inherited". Lookup failures in `getSchemaClass` and `getSchemaField` are untouched, because the flag only covers the inherited case. It is not a general "ignore errors" switch, so an unknown field still fails.

Tests should pin down several things. Properties without the key, and the three-argument constructor, both give a strict edit, and for it `getProperties` returns no "skip-inherited". "true" in any case gives a lenient edit whose properties round-trip to an equal edit. "false" gives a strict edit. Any other value throws INVALID_SCHEMA_EDIT_PROPERTIES. A lenient `apply` on an inherited field makes no editor call. A strict `apply` on the same field still throws EVOLVING_INHERITED_FIELD. Strict and lenient edits that are otherwise identical are not equal.

@@ -16,6 +16,8 @@
 
     private final String _fieldName;
     private final String _auxInfo;
+    /** When true, an inherited field is left untouched instead of failing the edit. */
+    private final boolean _skipInherited;
 
     /**
      * Construct this schema edit with the specified information.
@@ -25,9 +27,24 @@
      * @param auxInfo   the information used to tag a field in the class
      */
     public UpdateAuxInfoFieldEdit(String className, String fieldName, String auxInfo) {
+        this(className, fieldName, auxInfo, false);
+    }
+
+    /**
+     * Construct this schema edit with the specified information, choosing how an
+     * inherited field is treated.
+     *
+     * @param className     the class for which we are evolving the field's auxiliary info.
+     * @param fieldName     the field for which we are evolving the auxiliary info
+     * @param auxInfo       the information used to tag a field in the class
+     * @param skipInherited true to leave the field untouched when it is inherited in the class,
+     *                      false to fail the edit with EVOLVING_INHERITED_FIELD
+     */
+    public UpdateAuxInfoFieldEdit(String className, String fieldName, String auxInfo, boolean skipInherited) {
         _className = className;
         _fieldName = fieldName;
         _auxInfo = auxInfo;
+        _skipInherited = skipInherited;
     }
 
     /**
@@ -39,9 +56,17 @@
         _className = properties.getProperty("class");
         _fieldName = properties.getProperty("field");
         _auxInfo = properties.getProperty("aux-info");
+        String skipInherited = properties.getProperty("skip-inherited");
+        _skipInherited = "true".equalsIgnoreCase(skipInherited);
 
         // Class and field are required when reading from properties; a missing aux-info means none.
         if(_className == null || _fieldName == null)
+            throw PackageHelper.logException(LOGNAME, "UpdateAuxiliaryInfoFieldEdit",
+                                             new SchemaException("INVALID_SCHEMA_EDIT_PROPERTIES",
+                                                                 new Object[]{getType()}));
+
+        // A missing skip-inherited means false; when present it must be true or false in any case.
+        if(skipInherited != null && !_skipInherited && !"false".equalsIgnoreCase(skipInherited))
             throw PackageHelper.logException(LOGNAME, "UpdateAuxiliaryInfoFieldEdit",
                                              new SchemaException("INVALID_SCHEMA_EDIT_PROPERTIES",
                                                                  new Object[]{getType()}));
@@ -66,11 +91,23 @@
         properties.put("field", _fieldName);
         // Properties rejects null values, so a null aux-info is not stored.
         if(_auxInfo != null) properties.put("aux-info", _auxInfo);
+        // Only a lenient edit records skip-inherited, so default edits keep their stored form.
+        if(_skipInherited) properties.put("skip-inherited", "true");
         return properties;
     }
 
     /**
-     * Apply <code>this</code> edit storing state in temporary model.
+     * Whether <code>this</code> leaves an inherited field untouched instead of failing.
+     *
+     * @return true if an inherited field is skipped, false if it fails the edit
+     */
+    public boolean isSkippingInherited() {
+        return _skipInherited;
+    }
+
+    /**
+     * Apply <code>this</code> edit storing state in temporary model. An inherited field
+     * is left untouched when <code>this</code> skips inherited fields.
      * 
      * @param uModel the user model
      * @param pModel the datastore model
@@ -80,8 +117,9 @@
         DatastoreSchemaField pField = getSchemaField(pModel, pClass, _fieldName);
 
         // Aux-info may only be set on a field the class declares itself. An inherited field throws
-        // EVOLVING_INHERITED_FIELD.
+        // EVOLVING_INHERITED_FIELD, unless this edit skips inherited fields, in which case it does nothing.
         if(pField.isInherited()) {
+            if(_skipInherited) return;
             throw PackageHelper.logException(LOGNAME, "apply",
                                              new SchemaException("EVOLVING_INHERITED_FIELD",
                                                                  new Object[]{pField.toString(), pClass.toString(),
@@ -111,6 +149,7 @@
             // Two null aux-info values count as equal.
             return this._className.equals(another._className) &&
                             this._fieldName.equals(another._fieldName) &&
+                            this._skipInherited == another._skipInherited &&
                             ((this._auxInfo == null && another._auxInfo == null)
                                             || (this._auxInfo != null && this._auxInfo.equals(another._auxInfo)));
         } else return false;
